Leaving spectator mode with the spectator command always puts the player into survival, whatever mode they were in before. A player in creative or adventure loses that mode on toggling off. Toggling off should return them to the mode they had when they turned spectating on.

The command handler calls p.setGameMode(GameMode.SPECTATOR) before it checks whether the player is in the vanished list. In the toggle-off branch it then forces GameMode.SURVIVAL, and the comment there says so. The mode the player had before is never recorded anywhere, so the handler cannot put it back. A builder in creative who uses /spectator to look around ends up in survival afterwards and needs someone to change their mode again.

The fix is to remember the player's game mode at the moment they start spectating and restore it when they stop. A HashMap keyed by Player sits next to the existing vanished list and uses the same key type, so both collections stay in step: the entry is put when the player is added to vanished and removed when they leave it. I also move the setGameMode(SPECTATOR) call inside the toggle-on branch, after the current mode is stored. Otherwise the stored value would always be SPECTATOR, and the toggle-off path would be pointless anyway, since it sets spectator only to overwrite it straight away. I considered a config key for a fixed return mode, but that still ignores what the individual player had before, so storing the actual mode is the better answer.

For edge cases, if the map has no entry for a player when they toggle off, remove returns null and I fall back to GameMode.SURVIVAL, which is today's behaviour. A player who was already in spectator when they toggled on is put back into spectator. That is a faithful restore, although it may look odd. The messages, the permission check and the argument check stay as they are. A test should cover this: a creative player runs /spectator twice and ends in CREATIVE, and a survival player ends in SURVIVAL.

For example, today a player in CREATIVE runs /spectator and becomes SPECTATOR and hidden, then runs it again and becomes SURVIVAL and visible. Under the new lines the second run leaves them in CREATIVE and visible. A player in ADVENTURE likewise returns to ADVENTURE instead of SURVIVAL.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -26,6 +27,10 @@
      * Membership decides which way the next command toggles the player.
      */
     ArrayList<Player> vanished = new ArrayList<Player>();
+    /**
+     * Game mode each vanished player had before spectating, restored on toggling off.
+     */
+    HashMap<Player, GameMode> previousModes = new HashMap<Player, GameMode>();
     Plugin pl;
 
     FileConfiguration config;
@@ -83,8 +88,10 @@
                 p.sendMessage("§cUse /v, /vanish, /hide, /spectator or /spec");
                 return true;
             } else {
-                p.setGameMode(GameMode.SPECTATOR);
                 if (!vanished.contains(p)) {
+                    // Remember the current mode before switching so toggling off can restore it.
+                    previousModes.put(p, p.getGameMode());
+                    p.setGameMode(GameMode.SPECTATOR);
                     for (Player online : Bukkit.getOnlinePlayers()) {
                         online.hidePlayer(p);
                     }
@@ -92,8 +99,9 @@
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Spectator.Message")));
                     vanished.add(p);
                 } else {
-                    // Toggling off always returns the player to survival.
-                    p.setGameMode(GameMode.SURVIVAL);
+                    // Toggling off restores the mode the player had before, or survival if none was stored.
+                    GameMode previous = previousModes.remove(p);
+                    p.setGameMode(previous != null ? previous : GameMode.SURVIVAL);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Spectator.Deactivade.Message")));
                     for (Player online : Bukkit.getOnlinePlayers()) {
                         online.showPlayer(p);
